The URL handler repeats the same "open this in an outside app" code three times. The payment-app schemes and the links to other hosts each build a view intent and wrap the launch in their own try/catch. The payment-scheme case even builds its intent differently from the other two. The script bridge also pulls the command's "data" object separately in four of its cases. This makes the handler longer than it needs to be and easy to let drift apart. Which links go outside, which go to a stacked page, and what every bridge command does must all stay exactly as they are.

Today shouldOverrideUrlLoading has three branches that send a URL out of the WebView. The weixin branch makes an empty Intent, sets ACTION_VIEW and the data, then calls startActivity inside a try/catch that prints the stack trace. The alipay branch makes the same kind of intent through the two-argument constructor, and when the launch throws it shows the install dialog. The branch for other hosts does the same as the weixin one, using the constructor form. All three return true afterwards. The launch itself is identical in every case. What differs is only what happens when the launch fails: the weixin and other-host branches just log it, and the alipay branch opens a dialog.

The natural shape is one private method that tries to start an ACTION_VIEW intent for a Uri. It reports whether the launch worked, so each branch only decides its own fallback. Returning a boolean rather than throwing keeps the alipay branch readable: "if it could not be opened, show the dialog". The weixin and other-host branches can simply ignore the result.

I also considered letting the helper take a fallback Runnable, or building the dialog inside it. That would pull alipay-specific text into something the other two branches share, and it would make the helper do more than its name says. A plain boolean is the smaller idea.

The install button inside the dialog also calls startActivity with an ACTION_VIEW intent. I am deliberately leaving it alone. It has no try/catch today, so routing it through the helper would quietly swallow a failure that currently surfaces. That is a behaviour change and not part of removing duplication.

Behaviour stays the same in each branch. An intent built with setAction(ACTION_VIEW) and setData(uri) is the same intent as new Intent(ACTION_VIEW, uri). So for "weixin://wap/pay?prepayid=1" the same activity is started, and true is returned before and after. For "alipays://platformapi/startapp" on a device with no app that handles it, the current catch shows the dialog. Under the new lines the helper catches the exception and returns false, and the negated check shows the same dialog. The only difference is that this failure is now also printed to the stack trace, as the other two branches already do. That is invisible to callers. For a link to another host, the helper starts the view intent and the branch still returns true. The comments above each branch stay true as written, and I am adding a short doc comment on the helper itself.

The second piece of repetition is in JavascriptCallAndroid.callAndroid. The "back", "refreshToken", "adult" and "payResult" cases each begin with their own JSONObject data = json.optJSONObject("data"). Reading it once, right after the action, removes four copies and makes it obvious that every command shares the same envelope of action plus data.

optJSONObject never throws; it returns null for a missing or non-object "data". So reading it earlier cannot change the outcome of any command. A case that dereferences a null data still fails exactly where it did before. In the "back" case that is data.optString("url"), and in "payResult" it is data.getString, which is an NPE rather than a JSONException and so escapes the catch as it does now. For "switchAccount" and "close", data is read but unused, which costs nothing.

In "payResult", payFinish = true still comes first in that case. The comment saying it is set before parsing therefore stays accurate, since parsing still happens inside the try.

Take the bridge call {"action":"back","data":{"url":"/x"}}. Before, the case reads data itself and backUrl becomes the default host followed by "/x". After, data comes from the shared read and backUrl gets the same value, followed by the same runOnUiThread call to showBack. Now take {"action":"payResult","data":{"orderId":"a","result":true,"payType":"p"}} with no "amount". Under both versions getDouble throws, success becomes false, and the callback still receives the result.

No names that other code uses change. RESULT_CODE_IDENTIFY, setUrl and setOnPayCancelListener are untouched, and the helper is private. No imports are needed, because Intent and Uri are already imported.

A test should pin four things. The weixin scheme and an other-host URL both start exactly one ACTION_VIEW activity with the given data and return true. An alipay URL that cannot be resolved shows the dialog, and one that can be resolved does not. A same-host URL still opens a stacked fragment instead of an external app. On the bridge side, a "back" command with a path yields the host-prefixed backUrl, and an "adult" command without a numeric "adult" leaves the identify result unset.

@@ -95,23 +95,14 @@
                 // Hands the payment scheme to an external app and swallows a launch failure;
                 // returning true keeps the WebView from trying to load the scheme itself.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternal(Uri.parse(url));
                     return true;
                 }
                 // Any URL starting with "alipay" matches; if no app can open it, a dialog offers
                 // an install page through its positive button, and its negative button just
                 // dismisses.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
+                    if (!openExternal(Uri.parse(url))) {
                         new AlertDialog.Builder(getContext())
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
                                 .setPositiveButton(
@@ -134,11 +125,7 @@
                 Uri target = Uri.parse(url);
                 if (!TextUtils.equals(server.getScheme(), target.getScheme())
                         || !TextUtils.equals(server.getAuthority(), target.getAuthority())) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, target));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternal(target);
                     return true;
                 }
                 // Same-host links open as a new stacked fragment, not in this WebView, so this
@@ -152,6 +139,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.honor_sdk_fragment_user_center;
+    }
+
+    /**
+     * Hands the uri to whatever app handles ACTION_VIEW for it. A launch failure is printed and
+     * reported as false, so each caller decides its own fallback.
+     */
+    private boolean openExternal(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setUrl(String url) {
@@ -221,9 +222,10 @@
             }
             // A missing action yields "" and matches no case, so the call does nothing.
             String action = json.optString("action");
+            // Every command carries its arguments under "data"; null when it is absent.
+            JSONObject data = json.optJSONObject("data");
             switch (action) {
                 case "back": {
-                    JSONObject data = json.optJSONObject("data");
                     // The page sends a path that is appended to the default host, e.g. the host
                     // followed by "/x".
                     backUrl = HsURL.getDefaultHost() + data.optString("url");
@@ -242,7 +244,6 @@
                 }
                 //刷新access_token
                 case "refreshToken": {
-                    JSONObject data = json.optJSONObject("data");
                     String refreshToken = data.optString("refresh_token");
                     String accessToken = data.optString("accesss_token");
                     // Tokens change only when a "user_info" argument exists; empty values keep the
@@ -262,7 +263,6 @@
                     break;
                 }
                 case "adult": {
-                    JSONObject data = json.optJSONObject("data");
                     HsUserInfo info = getArgument("user_info");
                     if (info == null) {
                         break;
@@ -286,7 +286,6 @@
                     // Set before parsing, so even a malformed payResult stops close from reporting
                     // a cancel.
                     payFinish = true;
-                    JSONObject data = json.optJSONObject("data");
                     // The pay callback is read from the shared cache under "callback_pay", then
                     // invoked on the UI thread.
                     final Callback<PayResult> callback = DataCache.getInstance().get("callback_pay");
